The user profile comes back with many optional text fields empty: the login code stores "" for anything the server leaves out, and a row read from the table can hold nulls. The class offers no way to ask whether a field actually holds a value, so every screen does its own null or empty test and whitespace-only values slip through. Nor can callers easily tell whether the permission list has been put back after loading. Wanted: the model itself answers whether each optional profile field, and the permission list, is really present.

The class is a plain ORMLite row: nine String profile fields, one int sex code and a permission list that has no column. Each field has a getter and a setter and nothing else. Whether a field is usable is always decided outside the model.

That decision is needed often. As far as I know the program, the login presenter wraps every server value in valueOrEmpty before calling the setters, so a missing value is stored as "" rather than null. The screens then test the values again. The user info fragment calls TextUtils.isEmpty on getHeadPhotoUrl before loading a photo. The face-start activity does the same with getFaceImageUrl. The user info activity runs an explicit null check on getUserName. The same question is asked in several places, each time with slightly different rules.

Those rules also fall short. TextUtils.isEmpty counts only null and zero length as empty. A head photo URL of "  " passes it, so the fragment goes on to load a URL of two spaces. Text with only whitespace is useless for every field here: a name, a mobile number, an email address or an image URL. Nobody guards against it today because each caller writes its own check.

The permission list has a related gap. The class comment says the list has no column and must be put back with setPermissions after a row is read. For a User that came from the table, getPermissions returns null until that happens. The login presenter hands getPermissions straight to the session manager. Nothing on the model says whether the list has been restored, or whether it holds anything at all.

I want the model to answer these questions itself. Next to each String setter I plan a boolean query: hasUserName, hasName, hasAge, hasMobile, hasEmail, hasCompany, hasDepartment, hasHeadPhotoUrl and hasFaceImageUrl. Each one returns true only when the field is non-null and has at least one non-whitespace character. A final hasPermissions returns true only when the list is non-null and non-empty.

All nine text queries share one private static helper, hasText. It checks value != null and value.trim().length() > 0. I keep it private because it is a detail of this class and not a general utility. It uses only the standard library, because this model does not import Android, and I want it to stay that way. Reaching for TextUtils would bring a platform dependency into a pure data class, and it would also keep the weaker whitespace rule.

I thought about normalising values in the setters instead, turning null and blank strings into "" or into null. That would change what the getters return for data that already exists. The user info activity compares getUserName to null, and other code may depend on the exact stored text, so a silent rewrite of stored values is riskier than it seems. It would also change what gets written to TABLE_USER_INFO. The queries leave storage and the getters exactly as they are and only add a question callers can choose to ask.

I also considered returning an empty list from getPermissions instead of null. That changes what the session manager receives today. The getter's comment also describes the returned list as the stored list itself. Replacing null with a fresh list would break that aliasing whenever nothing has been set. A separate hasPermissions keeps getPermissions exactly as it is.

The sex field gets no query. It is an int, and the field's comment says its codes are not defined in this class. Any "has a sex" check would need an agreed meaning for 0 or other values, and I would only be guessing. The id also gets none. It is the fixed key of the single row, not profile data.

Two examples show the difference. Say the server leaves out the department and the presenter stores "". Today getDepartment returns "" and each caller must decide on its own that this means absent. With the new method, hasDepartment returns false and getDepartment still returns "". Now say the head photo URL arrives as "   ". Today TextUtils.isEmpty(getHeadPhotoUrl()) is false, so the fragment treats it as a real URL. With the new method, hasHeadPhotoUrl returns false and getHeadPhotoUrl still returns "   ".

Edge cases come mostly from the whitespace rule. A value like " x " counts as present, and the getter still returns it untrimmed, because the query only looks and never changes the value. For age, which is stored as text, "0" counts as present. The query asks whether there is a value, not whether the value makes sense as an age, and I keep parsing out of this change. For permissions, null and an empty list both give false. A caller that needs to know whether setPermissions was called at all can still compare getPermissions to null. A newly constructed User has every String field null and permissions null, so every new query returns false. A row read from the table behaves the same for permissions until the list is put back, which matches what the class comment describes.

Nothing else in the class has to change. The new methods do not start with "get", and ORMLite here maps fields, not bean properties, so no new column appears and the table format stays the same. Whether BaseModel serialises through accessors still needs checking. A JSON mapper such as Gson works on fields, so it would ignore the new methods. I will extend the class-level Javadoc so readers know these checks exist and that blank counts as absent. The existing comments stay true: every profile field still has a getter and a setter, the key still has neither, and the permissions still have no column.

A unit test should cover each of the nine text queries with null, "", a whitespace-only string and a normal value, expecting false, false, false and true. It should check that calling a query leaves the getter's result unchanged, including untrimmed whitespace. For hasPermissions it should check null, an empty ArrayList and a list with one element. It should also assert that a newly constructed User answers false everywhere. Moving the callers over to these queries is a separate step and not part of this change.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in user (auth info). The table keeps one row, id 0; the permissions live in
- * TABLE_POWER_INFO.
+ * TABLE_POWER_INFO. Optional fields can be checked with the has* methods, which treat null,
+ * empty and blank text alike as absent.
  */
 @DatabaseTable(tableName = "TABLE_USER_INFO")
 public class User extends BaseModel {
@@ -56,6 +57,13 @@
         this.userName = userName;
     }
 
+    /**
+     * True when a non-blank login name is stored.
+     */
+    public boolean hasUserName() {
+        return hasText(userName);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +72,13 @@
         this.name = name;
     }
 
+    /**
+     * True when a non-blank display name is stored.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getAge() {
         return age;
     }
@@ -72,6 +87,13 @@
         this.age = age;
     }
 
+    /**
+     * True when non-blank age text is stored; the text itself is not checked to be a number.
+     */
+    public boolean hasAge() {
+        return hasText(age);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -88,6 +110,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a non-blank mobile number is stored.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +125,13 @@
         this.email = email;
     }
 
+    /**
+     * True when a non-blank email address is stored.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -104,6 +140,13 @@
         this.company = company;
     }
 
+    /**
+     * True when a non-blank company name is stored.
+     */
+    public boolean hasCompany() {
+        return hasText(company);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -112,6 +155,13 @@
         this.department = department;
     }
 
+    /**
+     * True when a non-blank department name is stored.
+     */
+    public boolean hasDepartment() {
+        return hasText(department);
+    }
+
     public String getHeadPhotoUrl() {
         return headPhotoUrl;
     }
@@ -120,6 +170,13 @@
         this.headPhotoUrl = headPhotoUrl;
     }
 
+    /**
+     * True when a non-blank head photo URL is stored.
+     */
+    public boolean hasHeadPhotoUrl() {
+        return hasText(headPhotoUrl);
+    }
+
     public String getFaceImageUrl() {
         return faceImageUrl;
     }
@@ -129,6 +186,13 @@
     }
 
     /**
+     * True when a non-blank face image URL is stored.
+     */
+    public boolean hasFaceImageUrl() {
+        return hasText(faceImageUrl);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up here.
      */
     public ArrayList<Privilege> getPermissions() {
@@ -138,4 +202,19 @@
     public void setPermissions(ArrayList<Privilege> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * True when a non-empty permission list is set. After a row is read from the table this
+     * stays false until setPermissions puts the list back.
+     */
+    public boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
+     * Shared presence rule for the text fields: null, empty and whitespace-only count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
